The combat tag never really ends on the server. When the window runs out, the stored run-out tick stays in the player's data forever and the player is never told they can use /home, /tpa and /rtp again, even though entering combat gets a red chat warning. If an admin switches the combat tag off mid-fight, the client countdown keeps running. Turning it back on revives any window that was still stored. Combat should end cleanly: stored state cleared, the client synced to zero, and the player told when a live window ends.

Today the whole lifecycle of a tag is one long value under KEY in the player's persistent data, plus the throttle time under SENT. `tag` writes `now + t`, `inCombat` compares that value with the level's game time, and nothing on the server ever notices the moment the comparison flips. Only two places remove KEY. `onLogout` removes it right before the kill, and `onRespawn` removes it after a death. A player who simply waits out the fight keeps a stale KEY and SENT indefinitely.

That has three visible effects. The first is the missing end message. `tag` prints "In combat for Ns: no /home, /tpa or /rtp…" when a player enters combat, but nothing says the restriction has lifted. The player either watches the client countdown or keeps retrying commands. Teleports asks `CombatTag.inCombat(p)`, so the commands do open up on time. The player just isn't told.

The second effect concerns the switch. `inCombat` returns false as soon as `enabled()` is false, but the client only learns about windows through CombatPacket. Switching the tag off sends nothing, so a client that got a 400-tick packet keeps counting down a restriction that no longer exists.

The third effect is the stored value itself. Because KEY survives the switch, turning the tag back on before the stored tick passes puts the player straight back into combat, with no message, for whatever is left of a fight that happened under the old setting.

Here is a concrete case. Take a player tagged at game time 1000 with a combatSeconds of 20, so `ticks()` gives 400 and KEY holds 1400. At 1400 `inCombat` turns false. From then on KEY stays at 1400, SENT stays at 1000, the server sends no packet, and no chat line appears. If the tag is switched off at 1200 and on again at 1300, the player is in combat again until 1400.

Under the new code, the once-a-second pass in `onTick` also runs an end check. That pass fires when `f_19797_ % 20 == 7`. For the player tagged at 1000, the first such pass at or after game time 1400 clears KEY and SENT, sends `CombatPacket(0)`, and prints a green "✔ Out of combat: /home, /tpa and /rtp are available again." The message can lag the real end by up to 19 ticks, depending on where the player's tick counter sits. In the switch-off case, the first pass after 1200 clears the stored state, sends the zero packet, and says "Combat tag switched off: you're out of combat." Re-enabling at 1300 then finds nothing to revive.

I put the clearing in one helper, `end`, next to `tag`. It does nothing and returns false when `until(p)` is 0, because `m_128454_` reads a missing key as 0 and the file already treats that as "no tag". Otherwise it removes KEY and SENT, sends a zero-length CombatPacket, and sends the message only if one is passed. The boolean return lets callers that must always sync the client send the zero packet themselves when there was nothing stored, without sending it twice.

I considered checking expiry every tick, but the proximity scan already deliberately runs once a second to keep the per-player cost down. A one-second delay on a purely informational message is fine, since `inCombat` stays exact for the commands that gate on it. I also considered ending the tag inside `inCombat` itself, but that method is a plain query. Callers and the test call it freely, and it takes a `Player`, not a `ServerPlayer`, so it cannot send packets.

Ordering inside the tick pass matters. If the end check ran first, a player whose window ran out while an enemy stood next to them would get "Out of combat" and then "In combat" in the same second. So the old proximity body moves unchanged into `tagIfEnemyNear`, and `onTick` calls it before `expire`. If the scan tags, KEY becomes `now + ticks()`, and `expire` sees a live window and stays quiet. Its early returns were previously returns from `onTick`. Now they return only from the helper, so the end check runs whatever `combatEnemyNear` is set to. That is required: a server with proximity tagging off still needs tags to end.

When the tag is switched off, `expire` clears any stored value. It passes a message only when the stored tick is still ahead of the current game time, meaning a real window was cut short. A long-dead value from weeks ago is cleared silently. With the tag on, `expire` returns early while `until > now`, so it ends a tag exactly when `inCombat` would already answer false.

The other handlers need matching changes. In `onLogin`, the clamped `left` is 0 both when the tag is off and when the stored tick has passed. In that case `end(p, null)` clears the leftovers and itself sends the zero packet, which is the same packet the old code sent. When nothing was stored it returns false and the existing send runs. A live window still gets its clamped packet as before. This means a window stored while the tag was off is dropped at login instead of waiting for a re-enable, which matches the tick check.

In `onLogout`, the tag was already removed before the kill. I also remove SENT there and fix the comment. I deliberately do not call `end` there, because that would push a packet to a connection that is going away.

`onRespawn` now goes through `end` and falls back to a direct zero packet when nothing was stored. The client therefore still always gets `CombatPacket(0)`, and the comment about clearing regardless of the switch stays true. Clearing SENT at respawn or end changes nothing for the throttle, because the next `tag` sees `was` false and sends anyway.

The class Javadoc and the `register` comment also change, since both describe what the tick listener and the stored state do.

Callers keep what they get. `inCombat`, `until` and `tag` are untouched, so the Teleports check behaves the same, and the test's `until == now + 400` right after a tag still holds because nothing clears a live window. A test should pin down several cases. Advancing game time past `until` and running a tick with `f_19797_ % 20 == 7` should leave `until` at 0 and send the end message. A tick at the same point with an enemy within range should renew without any end message. Switching `combatTag` off mid-window should clear the tag on the next pass. Logging in with an expired stored tick should leave `until` at 0.

@@ -34,7 +34,9 @@
  * is switched through the server's WorldSettings.
  *
  * State lives in the player's persistent data (the game-time tick it runs out at). The client
- * mirrors it from the CombatPacket.
+ * mirrors it from the CombatPacket. Once a second the server ends a tag that has run out: the
+ * stored state is cleared, the client gets a zero-length window and the player is told. A tag
+ * stored while the combat tag is switched off is cleared the same way.
  */
 public final class CombatTag {
     private CombatTag() {}
@@ -68,7 +70,7 @@
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, CombatTag::onAttack);
         // any damage taken tags the victim
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, CombatTag::onHurt);
-        // proximity tag: an enemy nearby, no damage needed
+        // proximity tag (an enemy nearby, no damage needed) and the end of a run-out tag
         MinecraftForge.EVENT_BUS.addListener(CombatTag::onTick);
         MinecraftForge.EVENT_BUS.addListener(CombatTag::onLogin);
         // logging out in combat == death
@@ -122,6 +124,21 @@
         }
     }
 
+    /** ends the window now: clears the stored tag and its sync time, syncs a zero-length window
+     *  to the client and, when message is non-null, shows it to the player. Does nothing for a
+     *  player with no stored tag.
+     *  @return whether a stored tag was cleared (and the zero-length window sent) */
+    public static boolean end(ServerPlayer p, @Nullable String message) {
+        // A missing key reads as 0, so 0 means there is nothing to end.
+        if (until(p) == 0) return false;
+        p.getPersistentData().m_128473_(KEY);
+        p.getPersistentData().m_128473_(SENT);
+        InfectedNetwork.to(p, new CombatPacket(0));
+        if (message != null)
+            p.m_213846_(Component.m_237113_(message).m_130940_(ChatFormatting.GREEN));
+        return true;
+    }
+
     /** the player responsible for a damage source - walks a projectile back to its shooter
      *  and an owned entity back to its owner; null = no player behind it */
     @Nullable
@@ -170,13 +187,22 @@
         tag(victim, by != null ? "hurt by " + by.m_7755_().getString() : null);
     }
 
-    /** once a second, tags a player who has an enemy within combatRange */
+    /** once a second, tags a player who has an enemy within combatRange, then ends a tag that
+     *  has run out */
     private static void onTick(TickEvent.PlayerTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
         if (!(e.player instanceof ServerPlayer p)) return;
-        // This passes on one tick in 20 for each player, so the player scan below runs once a
-        // second rather than every tick.
+        // This passes on one tick in 20 for each player, so the player scan and the end check
+        // below run once a second rather than every tick.
         if (p.f_19797_ % 20 != 7) return;
+        // The scan goes first: a window that has just run out with an enemy still near is started
+        // again by it, so the end check finds the window live and shows no "out of combat" line.
+        tagIfEnemyNear(p);
+        expire(p);
+    }
+
+    /** the proximity tag: tags p when an enemy is within combatRange */
+    private static void tagIfEnemyNear(ServerPlayer p) {
         WorldSettings w = WorldSettings.server;
         if (!enabled() || w == null || !w.combatEnemyNear) return;
         if (p.m_7500_() || p.m_5833_()) return;
@@ -190,6 +216,21 @@
             // The scan stops at the first enemy, so there is at most one tag per pass.
             if (enemies(p, o)) { tag(p, name(o) + " is nearby"); return; }
         }
+    }
+
+    /** ends a stored tag that has run out, with a chat message. While the tag is switched off it
+     *  clears any stored tag, with a message only if that window was still running. */
+    private static void expire(ServerPlayer p) {
+        long until = until(p);
+        if (until == 0) return;
+        long now = p.m_9236_().m_46467_();
+        if (!enabled()) {
+            end(p, until > now ? "Combat tag switched off: you're out of combat." : null);
+            return;
+        }
+        // Same comparison as inCombat, so the tag ends exactly when the commands open up again.
+        if (until > now) return;
+        end(p, "\u2714 Out of combat: /home, /tpa and /rtp are available again.");
     }
 
     /** player-vs-player rule: enemies unless in the same faction or ALLIED/FRIENDLY factions */
@@ -212,6 +253,9 @@
         // The value is clamped to 0..ticks(). It is 0 when disabled or when the stored tick has
         // passed. It is capped when the stored window is longer than the current setting.
         long left = enabled() ? (until(p) - p.m_9236_().m_46467_()) : 0;
+        // With nothing left, a stored tag (run out while offline, or kept while the tag is
+        // switched off) is cleared silently; end() then sends the zero-length window itself.
+        if (left <= 0 && end(p, null)) return;
         InfectedNetwork.to(p, new CombatPacket((int) Math.max(0, Math.min(ticks(), left))));
     }
 
@@ -225,9 +269,10 @@
         // The name is read before the kill so that both the warning and the broadcast can use it.
         String who = name(p);
         try {
-            // The tag is cleared before the kill. If the kill throws, the player is left untagged
-            // and no one is told.
+            // The tag and its sync time are cleared before the kill. If the kill throws, the
+            // player is left untagged and no one is told. No packet: the player is leaving.
             p.getPersistentData().m_128473_(KEY);
+            p.getPersistentData().m_128473_(SENT);
             p.m_21153_(0f);
             p.m_6667_(p.m_269291_().m_287172_());
         } catch (Throwable t) {
@@ -244,8 +289,8 @@
     /** respawn clears the tag and syncs the clear */
     private static void onRespawn(PlayerEvent.PlayerRespawnEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer p)) return;
-        // The tag is cleared whether or not the tag is switched on.
-        p.getPersistentData().m_128473_(KEY);
-        InfectedNetwork.to(p, new CombatPacket(0));
+        // The tag is cleared whether or not the tag is switched on, and the client always gets a
+        // zero-length window: from end() when a tag was stored, directly otherwise.
+        if (!end(p, null)) InfectedNetwork.to(p, new CombatPacket(0));
     }
 }
